The message-board test cannot tell whether tapping a row opens the right post. Both sample messages point at post 7, so the check passes even if the tap opens the other row's post. The delete and clear steps also check too little. Delete only confirms that the pressed message's text is gone, not that its sender went too, that the other message stayed, or that exactly one row was removed. Clear only confirms that one text is gone. The test should fail whenever the board opens, deletes or clears the wrong thing.

The test loads two messages: mid 12 with subject 家长1 and text 赞了你, and mid 11 with subject 家长2 and text 好看. Both are built with tid 7. It taps the row at position `first`, the header count, and asserts that the opened `CircleDetailActivity` carries tid 7. Since both rows carry tid 7, this assertion pins nothing about which row was opened. Suppose the click handler used the wrong position, for example by forgetting to subtract the header count. It would open mid 11's post, which is also 7, and the test would stay green. The comment above the click claims that first is mid 12 and first + 1 is mid 11, but the tap check does not check that.

I want the data itself to tell the two rows apart. The simplest way is to give the second message a different post, tid 8. The `message` helper already takes tid as a parameter, so only the call changes. Nothing in the setup requires that post to exist in the circle feed, because the test never opens it. With that data, tapping the top row must yield 7. Under the present data, a handler that opens row first + 1 yields 7 and passes. Under the new data, the same faulty handler yields 8 and the assertion fails. I give the assertion a message so a failure says what went wrong, and I update the position comment to name both posts.

The initial content check lists 家长1, 赞了你 and 好看 but leaves out 家长2. That is a gap in the fixture check, and later steps rely on 家长2 being shown, so I add it to the `containsAll` list.

The delete step long-presses row first + 1, confirms 删除, checks that mid 11 is sent, and then only asserts that 好看 is no longer shown. A board that blanked the whole list, or removed the wrong row and then refreshed oddly, could satisfy that. I add three checks after the deletion. The sender 家长2 is gone too. Both 家长1 and 赞了你 are still shown. The list's adapter count dropped by exactly one from a count taken just before the long press. Taking that count from `list.getAdapter().getCount()` before and after avoids guessing how many header or footer views the list has. When headers exist, `ListView` wraps the adapter and counts them, but the difference is still exactly one row. Using `getAdapter` needs no new import, because `ListView` is already imported.

I considered also checking the count after clear-all against the header and footer counts. However, the board might show an empty-state entry through its adapter, which would make such an equality fragile in a way unrelated to the behaviour under test. Instead, after the fresh empty `messages` answer, I assert that neither 赞了你 nor 家长1 is still shown. Today only the text is checked, so a row whose subject lingered would go unnoticed.

The clear step's comment says the top message's mid, 12, is sent as last. That stays true: after mid 11 is deleted, mid 12 is the only and top message. The mid-11 assertion on deleteMessage is untouched. The long press still targets first + 1, which is now mid 11 on post 8. The header link assertion on the circle screen stays as it is.

Every existing check is kept, and each new one only narrows what counts as passing. With the new data, the tap check passes only when the top row opens post 7. The delete check passes only when exactly the 家长2/好看 row disappears and the 家长1/赞了你 row stays. The clear check passes only when both remaining texts are gone.

@@ -32,30 +32,38 @@
 		server.answer("CircleTeacher", "school", CircleJobsTest.circle(false, 2, CircleJobsTest.post(7, "王老师", "春游")));
 		CircleActivity circle = openModule(101, 7, "王老师", 19);
 		awaitNew("CircleTeacher", "school");
+		// The two messages concern different posts, mid 12 on post 7 and mid 11 on post 8, so the
+		// post a tapped row opens shows which message it belonged to.
 		server.answer("Circle", "messages", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-				+ message(12, 7, "家长1", "赞了你") + "," + message(11, 7, "家长2", "好看") + "]}}");
+				+ message(12, 7, "家长1", "赞了你") + "," + message(11, 8, "家长2", "好看") + "]}}");
 		clickText(circle, "2条新消息");
 		CircleMessageListActivity board = next(circle);
 		awaitNew("Circle", "messages");
-		assertTrue(shownTexts(board).toString(), shownTexts(board).containsAll(java.util.Arrays.asList("家长1", "赞了你", "好看")));
+		assertTrue(shownTexts(board).toString(), shownTexts(board).containsAll(java.util.Arrays.asList("家长1", "赞了你", "家长2", "好看")));
 		assertFalse(shownTexts(circle).contains("2条新消息"));
 
 		// open the post behind a message
 		ListView list = (ListView) board.findViewById(R.id.list_view);
-		// Positions are offset by the header count, so first is the top message, mid 12, and first
-		// + 1 is mid 11.
+		// Positions are offset by the header count, so first is the top message, mid 12 on post 7,
+		// and first + 1 is mid 11 on post 8.
 		int first = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
 		CircleDetailActivity detail = next(board);
-		assertEquals(7, detail.getIntent().getLongExtra("tid", 0));
+		// Post 8 here would mean the tap opened the second row instead of the one tapped.
+		assertEquals("tapping the top row opens its own post", 7, detail.getIntent().getLongExtra("tid", 0));
 
 		// long-press deletes one
 		server.answer("Circle", "deleteMessage", "{\"result\":true,\"message\":\"已删除\"}");
+		int rowsBefore = list.getAdapter().getCount();
 		// The long-click listener is called directly with the second row's view, position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first + 1), first + 1, list.getItemIdAtPosition(first + 1));
 		clickInDialog("删除");
 		assertEquals("11", awaitNew("Circle", "deleteMessage").get("mid"));
 		assertFalse(shownTexts(board).contains("好看"));
+		assertFalse(shownTexts(board).contains("家长2"));
+		// Only the pressed row goes; the top message and its sender stay on the board.
+		assertTrue(shownTexts(board).toString(), shownTexts(board).containsAll(java.util.Arrays.asList("家长1", "赞了你")));
+		assertEquals(rowsBefore - 1, list.getAdapter().getCount());
 
 		// clear all
 		server.answer("Circle", "clearMessages", "{\"result\":true,\"message\":\"已清空\"}");
@@ -66,6 +74,8 @@
 		assertEquals("12", awaitNew("Circle", "clearMessages").get("last"));
 		// A fresh messages request follows the clear, answered with an empty list.
 		awaitNew("Circle", "messages");
+		// Nothing of the remaining message, neither its text nor its sender, survives the clear.
 		assertFalse(shownTexts(board).contains("赞了你"));
+		assertFalse(shownTexts(board).contains("家长1"));
 	}
 }
